Below API 23, the decision whether the font can draw an emoji is one block inside isEmoji, nested many levels deep and steered by a single flag that several branches overwrite. The separate rules (whitespace, zero width, code points that fail to join, a match with the replacement glyph) are hard to tell apart, so changing one safely is difficult. Rewrite this part so that each rule can be read on its own, next to the paint it measures with, and text is measured only where a rule needs it. Every text must get the same answer as today.

The part of isEmoji that runs below API 23 is the hardest thing to follow in this class. It starts from a flag, hasGlyph, that is declared as true, and then a chain of nested conditions may turn it to false, set it to true again, and finally overwrite it with the result of a rectangle comparison. To know the outcome for one text I have to carry the flag through every level in my head.

What the block actually expresses is small. A single whitespace character counts as drawable. Otherwise a zero width means not drawable. Text with more than one code point must have merged into one glyph, judged by its width. Whatever survives is compared with the glyph drawn for "\udb3f\udffd", first by width and then by bounds. Those are four rules in a fixed order, and the nesting hides both the rules and the order.

The cause is that everything shares one mutable flag and one method body. Nothing can return early, because isEmoji still has work to do after the block, so each rule has to wrap all the rules after it in an else. The inner assignment of true after the width sum is a symptom: hasGlyph is already true on every path that reaches it, so the line changes nothing, yet a reader has to prove that before trusting it.

I move the measuring into TextPaintMetricsFactory. That class already owns the TextPaint and fixes its text size at 10, and its comment says that only widths and bounds drawn with this same paint are compared. The rules that depend on that promise belong beside it. Once they are methods they can return as soon as an answer is known, and isEmoji only chooses between asking PaintGlyphCompat and asking the factory.

The other obvious home is PaintGlyphCompat, which already supplies the API 23 query and the cached pair of rectangles. I leave it alone. The paint would then have to be passed into every step, and the work would spread to a second file for no gain. Keeping private helpers on the outer class has the same drawback of passing the paint around. I also do not add a method to KeyFlags.MetricsFactory: other implementations probably exist or could, and this rewrite has no need to widen that contract.

Three methods are enough. isDrawableByMeasuring states the order of the rules. isJoined answers whether several code points formed one glyph. isReplacementGlyph does the comparison by width and then by bounds. All three stay private, since the enclosing class can still call a private member of its nested class, so nothing new becomes visible to the rest of the program. KeyListenerWrapper only uses handleDelete, for backspace and forward delete, and that is unaffected.

Take a text of two code points where "m" measures 8, each code point alone measures 7, the whole text measures 12 and the replacement glyph measures 9. Today 12 is not greater than 16, the sum comes to 14, 12 is not at least 14, so the flag stays true; 12 differs from 9, so the bounds are never read and the answer is drawable. With the new methods, isJoined passes the limit of 16 and returns true because 12 is less than 14, isReplacementGlyph returns false because 12 differs from 9, and the answer is again drawable.

If the same text measures 14 instead, the present code finds 14 >= 14, sets the flag to false and skips the replacement check. In the new form isJoined evaluates 14 < 14, returns false, and isDrawableByMeasuring returns false at once. The boundary matters here: equal widths mean that the glyphs were drawn side by side, so the comparison has to be a strict less-than once it is phrased positively. Likewise a width of exactly 16 must still get past the first limit, so that one remains a strict greater-than.

The short texts need care as well. For an empty string the present condition length != 1 is true, so the text is measured, and a width of 0 gives not drawable. The new whitespace test requires a length of 1 before it looks at the first character, so an empty string falls through to the same zero-width rule and charAt is never called on it. A lone space still counts as drawable without any measuring, while two spaces are still measured like any other text of two code points.

One thing does improve on the way. Today the replacement text, the "m" and the text itself are all measured up front for anything that is not a single whitespace character, even when the text turns out to have zero width. With the rules separated, "m" is measured only for text with several code points and the replacement text only once everything else has passed. A zero-width text then costs one measurement in place of three, and a single visible code point costs two. I expect the saving to be small in practice, and it is not the reason for the work, but it falls out of the structure.

I do not go further and keep the widths of "m" and of the replacement text in fields. The paint is a public field and a TextPaint is mutable, so somebody could give it another typeface after construction, and stored widths would then be stale while the text's own width was fresh. Measuring within the same call keeps the promise in the class comment without any assumption about that.

The pair of rectangles keeps its current treatment: taken from PaintGlyphCompat.rectPairCache, created when missing, emptied when reused. Emptying matters because getTextBounds writes into rectangles that may hold values from an earlier text. The replacement string appears twice today, once for the width and once for the bounds, and the two must agree for the comparison to mean anything, so it becomes one constant. The literal 2 for its length becomes the constant's length, which is the same value.

In isEmoji the flag can now be final and without an initial value. Each of the three outcomes, the glyph query, the measuring and the entry ruled out by its minSdkVersion, assigns it exactly once, and the compiler enforces that. The SDK check stays where it is, so an entry ruled out that way still never touches the paint. The local variable of type Paint goes away, which leaves the android.graphics.Paint import unused, so I drop it. The comment at the top of the file should also say which path measures and which one queries, because measuring is only the route below API 23.

Tests should pin the answers rather than the shape. Useful cases are a single space, an empty string, a zero-width text, a pair that joins at 12 against a sum of 14, a pair at exactly 14, a pair wider than two "m" characters, and a text as wide as the replacement glyph, once with equal bounds and once with different ones. The factory constructs its own TextPaint, so controlled widths probably call for a shadowed paint, with the SDK level set below 23 so that the measuring route is the one that runs.

@@ -1,14 +1,14 @@
 /*
  * Supports emoji in editable text in three ways. A delete key press next to or inside an
  * EmojiReplacementSpan removes the whole span. isEmoji decides whether the font can draw an
- * emoji's text, measuring with the TextPaintMetricsFactory paint, and caches the answer once on
+ * emoji's text, by a glyph query from API 23 on and by the measuring rules of
+ * TextPaintMetricsFactory below that, and caches the answer once on
  * each metadata Table. EmojiStateMachine walks a tree of ByteBufferHolder.Node children one code
  * point per call. It tells the caller whether to keep matching, drop the match or take the emoji
  * it stored in pendingEmoji.
  */
 package unnamed;
 
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
@@ -100,7 +100,7 @@
                 minSdkVersion = 0;
 
             TextPaintMetricsFactory paintFactory = (TextPaintMetricsFactory) metrics;
-            boolean hasGlyph = true;
+            final boolean hasGlyph;
 
             // On API 23 and up the font is always asked. Below that, an entry whose minSdkVersion
             // is above the running SDK is marked not drawable without measuring.
@@ -121,79 +121,13 @@
                     ++i;
                 }
 
-                final Paint paint = paintFactory.paint;
                 final String string = builder.toString();
 
                 if (Build.VERSION.SDK_INT >= 23) {
-                    hasGlyph = PaintGlyphCompat.Api23Impl.hasGlyph(paint, string);
+                    hasGlyph = PaintGlyphCompat.Api23Impl.hasGlyph(paintFactory.paint, string);
                 } else {
-                    // Below API 23 there is no glyph query, so the test is built from widths. A
-                    // zero width counts as not drawable. So does a multi-code-point string wider
-                    // than two "m" characters, or one at least as wide as its code points measured
-                    // apart.
-                    final int length = string.length();
-
-                    // a single whitespace character always counts as rendered
-                    if (length != 1 || !Character.isWhitespace(string.charAt(0))) {
-                        final float replacementWidth = paint.measureText("\udb3f\udffd");
-                        final float mWidth = paint.measureText("m");
-                        final float textWidth = paint.measureText(string);
-
-                        if (textWidth == 0.0F) {
-                            hasGlyph = false;
-                        } else {
-                            if (string.codePointCount(0, string.length()) > 1) {
-                                if (textWidth > mWidth * 2.0F) {
-                                    hasGlyph = false;
-                                } else {
-                                    float sum = 0.0F;
-
-                                    float width;
-                                    int codePoint;
-                                    for (int index = 0; index < length; index += Character.charCount(codePoint)) {
-                                        codePoint = Character.codePointAt(string, index);
-                                        width = paint.measureText(string, index, Character.charCount(codePoint) + index);
-                                        sum += width;
-                                    }
-
-                                    // Example with mWidth 8 and two code points of 7 each: a
-                                    // joined width of 12 is not above 16 and is under the sum 14,
-                                    // so they formed one glyph. A joined width of 14 means they
-                                    // were drawn side by side.
-                                    if (textWidth >= sum) {
-                                        hasGlyph = false;
-                                    } else {
-                                        hasGlyph = true;
-                                    }
-                                }
-                            }
-
-                            if (hasGlyph) {
-                                // same width as the replacement glyph: compare the bounds as well
-                                if (textWidth == replacementWidth) {
-                                    // The Rect pair is kept per thread and emptied before reuse,
-                                    // so bounds from an earlier call cannot affect this result.
-                                    // Equal bounds mark the text as not drawable.
-                                    Pair rects = PaintGlyphCompat.rectPairCache.get();
-
-                                    if (rects == null) {
-                                        rects = new Pair<>(new Rect(), new Rect());
-
-                                        PaintGlyphCompat.rectPairCache.set(rects);
-                                    } else {
-                                        ((Rect) rects.first).setEmpty();
-                                        ((Rect) rects.second).setEmpty();
-                                    }
-
-                                    paint.getTextBounds("\udb3f\udffd", 0, 2, (Rect) rects.first);
-
-                                    paint.getTextBounds(string, 0, length, (Rect) rects.second);
-
-                                    hasGlyph = !((Rect) rects.first).equals(rects.second);
-                                }
-                            }
-                        }
-                    }
+                    // Below API 23 there is no glyph query, so the answer comes from measuring.
+                    hasGlyph = paintFactory.isDrawableByMeasuring(string);
                 }
             } else {
                 hasGlyph = false;
@@ -206,16 +140,93 @@
     }
 
     /**
-     * Holds the measuring paint for isEmoji at a fixed text size of 10. Only widths and bounds
-     * drawn with this same paint are compared.
+     * Holds the measuring paint for isEmoji at a fixed text size of 10, and the rules that replace
+     * the glyph query below API 23. Only widths and bounds drawn with this same paint are compared.
      */
     public static class TextPaintMetricsFactory implements KeyFlags.MetricsFactory {
+        /**
+         * Measured to learn the width and bounds of the replacement glyph.
+         */
+        private static final String REPLACEMENT_TEXT = "\udb3f\udffd";
         public static final ThreadLocal<StringBuilder> stringBuilderCache = new ThreadLocal<>();
         public final TextPaint paint;
 
         public TextPaintMetricsFactory() {
             this.paint = new TextPaint();
             paint.setTextSize(10.0F);
+        }
+
+        /**
+         * A single whitespace character always counts as drawable. Any other text needs a width
+         * above zero, has to form one glyph if it has several code points, and must not come out
+         * as the replacement glyph.
+         */
+        private boolean isDrawableByMeasuring(final String text) {
+            if (text.length() == 1 && Character.isWhitespace(text.charAt(0))) {
+                return true;
+            }
+
+            final float textWidth = paint.measureText(text);
+
+            if (textWidth == 0.0F) {
+                return false;
+            }
+
+            if (text.codePointCount(0, text.length()) > 1 && !isJoined(text, textWidth)) {
+                return false;
+            }
+
+            return !isReplacementGlyph(text, textWidth);
+        }
+
+        /**
+         * True when the code points of text formed one glyph: the text is no wider than two "m"
+         * characters and narrower than its code points measured apart. Example with an "m" of 8
+         * and two code points of 7 each: a width of 12 is not above 16 and is under the sum 14, so
+         * they joined. A width of 14 means they were drawn side by side.
+         */
+        private boolean isJoined(final String text, final float textWidth) {
+            if (textWidth > paint.measureText("m") * 2.0F) {
+                return false;
+            }
+
+            float sum = 0.0F;
+            int index = 0;
+
+            while (index < text.length()) {
+                final int next = index + Character.charCount(text.codePointAt(index));
+                sum += paint.measureText(text, index, next);
+                index = next;
+            }
+
+            return textWidth < sum;
+        }
+
+        /**
+         * True when text has both the width and the bounds of the replacement glyph. The bounds
+         * are only read when the widths are equal.
+         */
+        private boolean isReplacementGlyph(final String text, final float textWidth) {
+            if (textWidth != paint.measureText(REPLACEMENT_TEXT)) {
+                return false;
+            }
+
+            // The Rect pair is kept per thread and emptied before reuse, so bounds from an earlier
+            // call cannot affect this result.
+            Pair rects = PaintGlyphCompat.rectPairCache.get();
+
+            if (rects == null) {
+                rects = new Pair<>(new Rect(), new Rect());
+                PaintGlyphCompat.rectPairCache.set(rects);
+            } else {
+                ((Rect) rects.first).setEmpty();
+                ((Rect) rects.second).setEmpty();
+            }
+
+            paint.getTextBounds(REPLACEMENT_TEXT, 0, REPLACEMENT_TEXT.length(), (Rect) rects.first);
+            paint.getTextBounds(text, 0, text.length(), (Rect) rects.second);
+
+            return ((Rect) rects.first).equals(rects.second);
         }
     }
 
